On the card screen, changes exist only on the screen until the save button is tapped and the server accepts them. Pressing back before that drops typed names, the company, the sex choice and any picked attribute without a word. When something shown differs from the last loaded or saved card, back should ask whether to save, discard or keep editing. Choosing to save should leave the screen only once the server accepts it; a refused save, or an empty real name, keeps the user there with the input intact. With nothing changed, back should behave exactly as it does now.

The card screen is a form with one explicit commit point. Tapping the save row calls saveInfoRequest, which copies the typed text into saveCardModel and posts it, and only a reply whose isMsg is true reaches saveLocalShare. Everything before that lives in the widgets and in saveCardModel. Nothing in that path records whether the widgets still agree with what is stored, so back has no basis for warning anyone, and a half-filled form disappears silently.

What I need first is a notion of "the card as last known to be stored" that can be compared with what is on the screen. The moments at which it changes are few: when the empty form is set up, when the loaded card is shown, and when a save is accepted. If I remember the form at those three points, the question on back becomes a plain equality check.

The obvious candidate for that memory is saveCardModel, but it does not serve. Popup picks go into it as they are made, as the comment on saveInfoRequest says, so it is already modified before any save and cannot act as the untouched side of the comparison. Keeping a second SaveCardRequest beside it would mean copying it field by field, and it would still lack the typed text until saveInfoRequest runs.

So I take a snapshot from the views themselves: the two names and the company trimmed, the state of both radio buttons, and the text of the five attribute labels, gathered as a list of strings. List equality then does the work. Reading both sides from the widgets has a further benefit: whatever a field does to a value when it is set, such as turning a null into empty text, happens on both sides and cannot look like a change made by the user.

Trimming matters because saveInfoRequest trims the names it sends. Suppose the loaded company is "One". Today, changing it to "Two" and pressing back leaves, and "Two" is gone. With the snapshot, "Two" differs from "One" and the question appears. If the user only adds a trailing space, "One " trims to "One", the lists are equal, and back leaves at once, which is right because a save would store the same thing.

I record both radio buttons rather than only the male one. If neither is checked after loading, checking female leaves the male button false as before, and a snapshot of that button alone would miss a deliberate choice. With both, the pair goes from false and false to false and true, and the change is seen.

The first snapshot belongs in initWidget, after the popup is built. If the card reply never succeeds, the user can still type into the blank form, and that input deserves the same question. When the card does arrive, the end of setDataShow takes a new snapshot, after the last label is filled, so the values the server supplied are never mistaken for edits.

The save reply needs more care. The tempting step is to snapshot the form when the reply arrives, but the user may keep typing while the request is under way. If "Two" is sent and the field says "Three" by the time the reply comes, a snapshot taken then would mark "Three" as stored though it never left the device. I therefore capture the form just after the required-name check, before posting, and promote that copy only on success. "Three" then still differs from "Two" and back still asks.

For the question itself I use the platform AlertDialog with three buttons. Two would force a choice between losing work and staying, and the user who simply forgot to save would have to stay, find the save row and press back again. The wording is Chinese and written inline. Discard calls the base class's onBackPressed, the same route taken when nothing has changed, so leaving keeps whatever behaviour it has today.

Save from the dialog must not leave immediately, because the server can still refuse. I pass the intent into saveInfoRequest, which keeps it in a field, and the action 2 branch finishes the activity only when the reply succeeds and the form still equals what was sent. A refusal shows its message as now, clears the intent and leaves the form alone. An empty real name stops at checkMustIn, so nothing is sent and the screen stays open. I call finish there rather than the back handler, since the reply can arrive while the activity is in the background and a simulated back press is a poor fit for that moment.

The leave intent must not outlive its purpose. If a request fails without reaching this branch, the field could stay set, so an ordinary save from the save row overwrites it with false, and the dialog clears it whenever it opens. The latter also covers someone who chooses save, presses back again while waiting and then picks continue editing: the newer answer wins and the screen does not close under them.

Some limits remain. While a save is pending, back still asks, because the server has not confirmed anything yet; I prefer that to assuming success. Two saves in flight share action 2, so their replies cannot be told apart, and the first success is credited with the latest form sent. Telling them apart would need a change to how requests are numbered, which is out of proportion here. I also still have to check that a back control in a title bar, if there is one, goes through onBackPressed; if it finishes the activity directly it will bypass the question.

Entry to the screen is unaffected. MainActivity only names the class as its next activity, and AccountTest builds it with Robolectric and runs its setup, so no constructor or extra is involved. saveInfoRequest is private, and its only caller besides the dialog is the save row, which passes false and so stays on the screen after saving as it does now.

Tests should pin down that back on an untouched loaded card finishes without a dialog, that a changed company or a changed attribute label opens one, and that a trailing space alone does not. They should feed action 2 replies through requestJsonOnSucceed: an accepted save chosen from the dialog finishes, a refused one does not, and an accepted one with newer text in a field stays open and still asks on the next back. An accepted save from the save row must leave the activity open, with back then leaving quietly.

@@ -6,11 +6,13 @@
  * fills the screen; code 2 is the reply to a save. Clicking an attribute row loads that
  * attribute's options into the list behind a single shared popup, and choosing an option writes
  * its ID and name into the request. Saving copies the typed fields in, posts the request and, on
- * success, stores the values in mShareUtil.
+ * success, stores the values in mShareUtil. Pressing back while the screen differs from the last
+ * loaded or saved card asks whether to save, discard or keep editing.
  */
 package org.braviren.xuepu.activity;
 
 import org.braviren.xuepu.HttpUrlConstant;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -154,6 +156,21 @@
      * Non-null only after a successful card reply. It also gates the image reload in onResume.
      */
     private String headImageUrl;
+    /**
+     * The form, as returned by readForm, when it last matched a known state: the empty screen at
+     * start, then the loaded card, then each accepted save. Back compares the screen with it.
+     */
+    private List<String> savedForm;
+    /**
+     * The form as it stood when the latest save was sent. It becomes savedForm only when the
+     * server accepts the save, so text typed while waiting for the reply still counts as unsaved.
+     */
+    private List<String> sentForm;
+    /**
+     * True when the latest save was chosen in the leave dialog, so that its success also closes
+     * the screen.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     public void setRootView() {
@@ -194,6 +211,9 @@
         super.initWidget();
         // The popup is built once here and reused for all five attributes.
         initAnswerPagePopWindow();
+        // Input typed before the card reply arrives, or when it never succeeds, is compared with
+        // the screen as it stands here.
+        savedForm = readForm();
     }
 
     /**
@@ -434,7 +454,16 @@
                     // Values are copied to local storage only on success, so a failed save leaves
                     // the stored profile as it was.
                     saveLocalShare();
+                    savedForm = sentForm;
+                    // Anything changed since the save was sent is not stored yet, so the screen
+                    // then stays open even if the user had chosen to save and leave.
+                    if (leaveAfterSave && !hasUnsavedChanges()) {
+                        finish();
+                    }
                 }
+                // After a refused save the user stays here, and a later save from the save row
+                // must not close the screen.
+                leaveAfterSave = false;
                 break;
         }
     }
@@ -455,6 +484,8 @@
         industryTv.setText(saveCardModel.getIndustryName());
         scaleTv.setText(saveCardModel.getEmployerName());
         checkPostTv.setText(saveCardModel.getWorkplaceName());
+        // Taken after the last field is filled, so the loaded values do not count as changes.
+        savedForm = readForm();
     }
 
     /**
@@ -525,7 +556,7 @@
                 postImg.setImageResource(R.drawable.icon_card_up);
                 break;
             case R.id.activity_my_card_save_tv:
-                saveInfoRequest();
+                saveInfoRequest(false);
                 break;
             case R.id.my_card_share_qr_code:
                 Bundle bundle = new Bundle();
@@ -542,11 +573,70 @@
     }
 
     /**
+     * Leaves at once when nothing is unsaved; otherwise the user decides what happens to the
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to go on editing. Dismissing the
+     * dialog in any other way also goes on editing.
+     */
+    private void showLeaveDialog() {
+        // Asking again replaces an earlier choice to save and leave that is still waiting for its
+        // reply, so the screen does not close while the user is answering.
+        leaveAfterSave = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("名片尚未保存");
+        builder.setMessage("直接返回将丢失未保存的修改，是否保存？");
+        builder.setPositiveButton("保存", (dialog, which) -> saveInfoRequest(true));
+        builder.setNegativeButton("不保存", (dialog, which) -> super.onBackPressed());
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Reads everything the user can change on this screen, always in the same order, so that two
+     * results can be compared with equals. Typed text is trimmed as it is for saving, so a stray
+     * space at either end is not a change.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(realNameEdt.getText().toString().trim());
+        form.add(nickNameEdt.getText().toString().trim());
+        form.add(companyNameEdt.getText().toString().trim());
+        // Both buttons are read, because neither may be checked before the user picks one.
+        form.add(String.valueOf(maleRadioBtn.isChecked()));
+        form.add(String.valueOf(femaleRadioBtn.isChecked()));
+        form.add(ageTv.getText().toString());
+        form.add(placeTv.getText().toString());
+        form.add(industryTv.getText().toString());
+        form.add(scaleTv.getText().toString());
+        form.add(checkPostTv.getText().toString());
+        return form;
+    }
+
+    /**
      * Attribute IDs and names are already in saveCardModel from the initial load or from popup
      * picks. Only the typed fields and sex are copied here, just before sending with action 2.
-     */
-    private void saveInfoRequest() {
+     * With leaveWhenSaved true, the screen closes once the server accepts the save.
+     */
+    private void saveInfoRequest(boolean leaveWhenSaved) {
         if (checkMustIn()) {
+            // Both are set before the request goes out, since the reply branch reads them.
+            sentForm = readForm();
+            leaveAfterSave = leaveWhenSaved;
             saveCardModel.setRealName(realNameEdt.getText().toString().trim());
             saveCardModel.setNickName(nickNameEdt.getText().toString().trim());
             int sex;
